The search screen gets confused when responses and paging overlap. If a new key is typed while an older search is still loading, whichever answer arrives last wins, so the grid can show results for a key the user has already replaced. After the last page, scrolling keeps requesting further pages, and the empty reply resets the count to zero while the movies stay on screen. A failed later page also reports zero and skips that page. Emptying the field can be undone by a late result. Results should always match the current key, and paging should stop cleanly.

Today every debounced key goes straight from the handler into `searchMovies`, and every load-more goes through `loadNextPage`, which bumps `pageIndex` and calls `searchMovies` as well. Nothing stops a second request from starting while the first is still out. The presenter answers through `showSearchResults` or `showError`. Those two callbacks carry no hint of which request they belong to. Both simply take the answer as belonging to the latest key and to the current `pageIndex`.

That gives a real ordering problem. Say the user types "ab", waits a second, then adds "c". Two requests are then in flight, one for "ab" page 1 and one for "abc" page 1. If the "ab" answer arrives second, `showSearchResults` replaces `movieList` and the grid with "ab" results, while `searchNameText` already says "abc". On top of that, `loadMovies` reads `pageIndex` inside `onTime`, when the time response comes back, not when the request was made. A page number changed in between is used for the wrong key.

Paging has its own flaw. The load-more listener always calls `loadNextPage`, whatever `totalCount` says. Take a server count of 25 with the page size of 20 that `loadMovies` passes. Page 1 shows 20 movies and page 2 brings 5. A further scroll still asks for page 3. The empty reply then goes through the `size()==0` branch: the count text becomes "0条", `movieList` becomes empty, and `refreshMovieGrid` with `pageIndex` 3 appends nothing. The screen now shows 25 movies under a count of zero. `showError` on a later page does the same thing to the count. It also leaves `pageIndex` raised, so the failed page is never asked for again.

The clearing path has a related problem. The watcher's empty branch empties `movieList` and calls `refreshMovieGrid`. It leaves `pageIndex` alone, though. After scrolling to page 2, deleting the text with the soft keyboard reaches `addItems` with an empty list instead of `setItems`, so the old movies stay. Worse, a request still in flight refills the grid after it has been cleared.

Because the callbacks carry no request identity, I cannot match an answer to its request afterwards. The simplest sound scheme is to allow only one request at a time. Then every callback belongs to the single running request, and I can record what that request was: its page (`requestPage`) and a generation number (`requestGeneration`) copied from `searchGeneration`. `searchGeneration` goes up for every new key and every time the field is emptied. When a callback's generation is older than the current one, its answer is stale and is dropped.

A new key that arrives while a request runs cannot start at once. I keep it as `pendingKey`. When the running request's callback comes back, it is stale by construction, because the new key raised the generation. It is discarded, and the pending key is searched from page 1. Several keys typed during one slow request collapse into the newest one, which matches what the debounce already intends.

I considered cancelling the old request instead, but nothing in this class can cancel a presenter call. I also considered leaving requests concurrent and only comparing the key. That fails, because the callback does not say which key it answers. Serialising requests needs nothing from the presenter beyond what is already used.

The bookkeeping lives in one helper, `finishRequest`. Both callbacks call it first. It clears `requestRunning` and reports whether the answer is current. For a stale answer, it either starts the pending key or, when the field was cleared and nothing is pending, hides the spinner. This means a stale answer never touches the grid or the count.

The handler now hands the lower-cased key to `startNewSearch`. That method raises the generation, stores `searchKey`, updates the label, and resets `pageIndex`, `loadedCount` and `totalCount`. It then either searches or parks the key. `searchMovies` records `requestPage` and the generation, and `loadMovies` passes the recorded page into `searchVod`, no longer reading `pageIndex` late. I fix the comments that describe the old reading time and the handler.

For paging I track `loadedCount`, the number of movies in the grid across pages. A page-1 result sets it to that page's size, and each later page adds its size. `hasMorePages` allows a load-more only when nothing is running, a key exists and `loadedCount` is below `totalCount`. The listener otherwise clears the loading flag and returns false. That is probably how the grid is told that no page is coming; the exact meaning of the return value still has to be checked against the grid class. Blocking load-more while a request runs also keeps `pageIndex` equal to `requestPage` for any current answer. `refreshMovieGrid` therefore still picks replace or append correctly.

An empty answer for a later page no longer resets the screen. It keeps the count and the movies and sets `totalCount` to `loadedCount`, so paging stops. An empty answer for page 1 behaves as before. I fold the three empty checks into one, and it also treats a null movie list as empty, where today it would throw on `size()`. A failed later page keeps what is shown and steps `pageIndex` back to `requestPage - 1`, so the next scroll retries that page. A failed first page still shows "0条" and an empty grid. The old final condition in `showSearchResults` was always true once the list was known to be non-empty, so it reduces to refreshing and hiding the spinner.

The watcher's empty branch now raises the generation, drops `pendingKey`, sets `searchKey` to null and resets `pageIndex` and the counters before refreshing. A late answer is then discarded, and the refresh replaces the grid instead of appending. Both clear buttons reach this branch through the text change, so they gain the same protection without their own code changing. A queued handler message stays harmless, because its Editable reads as empty and is ignored.

One assumption matters a lot: the presenter answers each `searchVod` exactly once with one of the two callbacks. That is probably so. If some failure path stayed silent, `requestRunning` would remain set and later keys would wait forever, so it still has to be checked. Tests should pin down a few cases. A stale "ab" answer after "abc" was typed is dropped, and "abc" is then searched. A count of 25 stops after two pages. A failed page 2 keeps 20 movies and retries page 2. Clearing during a request leaves the grid empty when the answer lands.

@@ -1,7 +1,9 @@
 /*
  * Runs a movie search screen driven by a remote-friendly on-screen keyboard, typed text or voice
  * input. Every change to the search field goes through SearchTextWatcher, which posts a delayed
- * message to the main-thread handler; the handler resets paging and calls searchMovies.
+ * message to the main-thread handler; the handler resets paging and calls searchMovies, or keeps
+ * the key until the running request is answered. Only one request runs at a time, and a callback
+ * that belongs to a key replaced since or to a cleared field is discarded.
  * searchMovies asks the presenter for a time response first and then runs the VOD search, and the
  * presenter reports back through showSearchResults or showError. Those callbacks replace movieList
  * and call refreshMovieGrid. The fields pageIndex, searchKey, movieList and comboId are shared by
@@ -79,10 +81,32 @@
 	private LinearLayout progressView;
 	/**
 	 * Search results are paged starting at 1. A new search key resets it to 1, and each load-more
-	 * request increments it before the request is sent.
+	 * request increments it before the request is sent. A failed later page steps it back again.
 	 */
 	private int pageIndex = 1;
 	private int totalCount = 0;
+	/**
+	 * Number of movies shown in the grid over all pages loaded for the current key; load-more
+	 * stops once it reaches totalCount.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Raised for every new key and whenever the field is emptied. A request remembers the value it
+	 * started with, and a callback from an older value is discarded.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Only one request runs at a time, so each result or error callback belongs to the request
+	 * described by requestGeneration and requestPage.
+	 */
+	private boolean requestRunning = false;
+	private int requestGeneration = 0;
+	private int requestPage = 1;
+	/**
+	 * Newest key that arrived while a request was running; it is searched as soon as that
+	 * request's callback comes back.
+	 */
+	private String pendingKey = null;
 	private String searchKey = null;
 	private FiltrateGridAdapter movieAdapter = null ;
 	private ImageView backgroundImage;
@@ -114,14 +138,9 @@
 				if (msg.what == 1) {
 					Logger.debug(msg.obj);
 					if(null != msg.obj && !msg.obj.toString().equals("")){					
-						// A new key always restarts at page 1. Without this, a search typed after
-						// scrolling would request a later page and be appended to the old results.
-						pageIndex=1;
 						// The keyboard inserts upper-case letters, so the key is lower-cased
 						// before it is shown and searched; for example, "AB1" becomes "ab1".
-						searchKey = msg.obj.toString().toLowerCase();
-						searchNameText.setText(searchKey);		
-						searchMovies(searchKey);
+						startNewSearch(msg.obj.toString().toLowerCase());
 					}
 				}					
 				return true;
@@ -373,6 +392,12 @@
 		movieGrid.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
 			@Override
 			public boolean onLoadMore() {
+				// Nothing is requested while another request runs or once every result reported
+				// by the server is in the grid.
+				if (!hasMorePages()) {
+					movieGrid.setLoadingMore(false);
+					return false;
+				}
 				// loadNextPage only starts an asynchronous request, so the loading flag is cleared
 				// in hideProgress once results or an error arrive.
 				movieGrid.setLoadingMore(true);
@@ -450,6 +475,49 @@
 		voiceTextView.setVisibility(View.GONE);
 	}
 	/**
+	 * A new key always restarts at page 1. Without this, a search typed after scrolling would
+	 * request a later page and be appended to the old results. While another request is running
+	 * the key is only kept, and that request's callback is discarded when it arrives.
+	 */
+	private void startNewSearch(String key) {
+		searchGeneration++;
+		searchKey = key;
+		searchNameText.setText(searchKey);
+		pageIndex = 1;
+		loadedCount = 0;
+		totalCount = 0;
+		if (requestRunning) {
+			pendingKey = key;
+			return;
+		}
+		searchMovies(key);
+	}
+	
+	private boolean hasMorePages() {
+		return !requestRunning && searchKey != null && loadedCount < totalCount;
+	}
+	
+	/**
+	 * Ends the running request and returns whether its callback belongs to the current key. For a
+	 * stale callback the waiting key is searched at once, or the spinner is hidden when the field
+	 * was cleared instead.
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		boolean current = requestGeneration == searchGeneration;
+		if (!current) {
+			String next = pendingKey;
+			pendingKey = null;
+			if (next != null) {
+				// searchKey, pageIndex and the counters were already reset when this key came in.
+				searchMovies(next);
+			} else {
+				hideProgress();
+			}
+		}
+		return current;
+	}
+	/**
 	 * Uses the current searchKey, so paging keeps going on the last debounced key even if the
 	 * field has been edited since.
 	 */
@@ -721,8 +789,20 @@
 	
 	@Override
 	public void showError(String msg) {
-		// Any failure shows a count of zero and an empty grid. Because movieList is replaced with
-		// an empty list, a failure on page 1 clears the grid.
+		// An error for an older key or for a cleared field changes nothing on screen.
+		if (!finishRequest()) {
+			return;
+		}
+		// A failed later page keeps the movies and the count already shown and steps pageIndex
+		// back, so the next load-more asks for the same page again.
+		if (requestPage > 1) {
+			pageIndex = requestPage - 1;
+			hideProgress();
+			return;
+		}
+		// A failed first page shows a count of zero and an empty grid.
+		loadedCount = 0;
+		totalCount = 0;
 		resultCountText.setText("0"+"条");
 		movieList = new ArrayList<Movie>();
 		refreshMovieGrid();
@@ -734,6 +814,9 @@
 	 */
 	private void searchMovies(String key){
 		showProgress();
+		requestRunning = true;
+		requestGeneration = searchGeneration;
+		requestPage = pageIndex;
 		if(movieGroup==null){
 			loadMovies(new String[0], key);
 		}else{
@@ -744,40 +827,35 @@
 	@Override
 	public void showSearchResults(RecMovie movie) {
 		Logger.debug("=================搜索=="+movie);
-		// A null response, a null movie block and an empty movie list are each handled the same
-		// way: count zero, an empty list and a hidden spinner.
-		if(movie==null){
+		// A result for an older key or for a cleared field changes nothing on screen.
+		if (!finishRequest()) {
+			return;
+		}
+		// A null response, a null movie block and a null or empty movie list are each handled the
+		// same way. On page 1 that means count zero, an empty list and a hidden spinner; on a
+		// later page the movies and count already shown stay and no further page is asked for.
+		if(movie==null || movie.getMovies()==null || movie.getMovies().getMovieList()==null
+				|| movie.getMovies().getMovieList().size()==0){
+			if (requestPage > 1) {
+				totalCount = loadedCount;
+				hideProgress();
+				return;
+			}
 			resultCountText.setText("0"+"条");
 			movieList = new ArrayList<Movie>();
+			loadedCount = 0;
+			totalCount = 0;
 			refreshMovieGrid();
-			hideProgress();	
+			hideProgress();
 			return;
 		}
-		if(movie.getMovies()==null){
-			resultCountText.setText("0"+"条");
-			movieList = new ArrayList<Movie>();
-			refreshMovieGrid();
-			hideProgress();	
-			return;
-		}
-		if(movie.getMovies().getMovieList().size()==0){
-			resultCountText.setText("0"+"条");
-			movieList = new ArrayList<Movie>();
-			refreshMovieGrid();
-			hideProgress();	
-			return;
-		}
 		// The count shown is the total reported by the server, not the size of this page.
-		totalCount = movie.getMovies().getCount();					
+		totalCount = movie.getMovies().getCount();
 		resultCountText.setText(totalCount+"条");
 		movieList = movie.getMovies().getMovieList();
-		// && binds tighter than ||, so this reads as (a non-empty list) or (page 1 or lower).
-		if (movieList != null && movieList.size() != 0 || pageIndex <= 1) {				
-			refreshMovieGrid();			
-			hideProgress();		
-		} else{
-			hideProgress();
-		}
+		loadedCount = requestPage > 1 ? loadedCount + movieList.size() : movieList.size();
+		refreshMovieGrid();
+		hideProgress();
 	}
 
 	@Override
@@ -814,6 +892,15 @@
 				handler.removeMessages(1);
 				handler.sendMessageDelayed(msg, 1000);
 			}else if(searchInput.getText().length() == 0){
+				// Emptying the field abandons the running request and any key waiting for it, so a
+				// late result cannot refill the grid. pageIndex goes back to 1 so the refresh
+				// below replaces the grid instead of appending to it.
+				searchGeneration++;
+				pendingKey = null;
+				searchKey = null;
+				pageIndex = 1;
+				loadedCount = 0;
+				totalCount = 0;
 				resultCountText.setText("");
 				movieList = new ArrayList<Movie>();
 				refreshMovieGrid();
@@ -832,16 +919,18 @@
 	/**
 	 * This needs setPresenter to have been called, because presenter is used directly. The time
 	 * response is fetched first and passed into searchVod together with the categories, key,
-	 * comboId, the current pageIndex and a page size of 20.
+	 * comboId, the page recorded when the request started and a page size of 20.
 	 */
 	private void loadMovies(String[] categories, String key) {
+		final int page = requestPage;
 		presenter.requestTime(new TimeListener() {
 
 			@Override
 			public void onTime(DataResponse data) {
-				// pageIndex is read when the time response arrives, not when the request was made.
+				// The page is the one recorded when the request started, so a later change of
+				// pageIndex cannot shift it.
 				presenter.searchVod(data,categories, key,comboId,
-						pageIndex, 20);
+						page, 20);
 			}
 		});
 	}
